The screen for setting a login password gives no feedback until the button is tapped. Two empty fields are accepted and submitted, and a mistyped repeat only produces a brief toast that does not say which field to fix. The button should be unavailable, and look it, until both fields hold something other than spaces. A repeat that can no longer match should be marked on its own field while the user types. Tapping with unequal entries should still show the current message, and also mark the repeat field and move focus there. Matching entries must be submitted as today.

All the checking on this screen sits in the tap handler. It trims both fields into password and passwordOk, compares them, shows a toast if they differ, and otherwise calls setPawP.setPaw with the code, the password and the phone number. Nothing in codeLogic beyond the back button and the title prepares the form, so the user learns about a mistake only after tapping.

The comparison is also the only check. With both fields empty, password and passwordOk are both "", equals returns true, and setPaw is called with an empty password. The comment above the comparison says as much. A request with nothing in it is of no use to the user, and whatever the server answers is a roundabout way to say that the form is not filled in. Entries made only of spaces end the same way, because trim reduces them to "".

The mismatch case is handled but poorly explained. Suppose the first field holds "abc123" and the second "abc124". Today nothing happens while the second is typed; the tap shows 密码不一致 in a toast, which fades and leaves both fields looking fine. With live checking, the last "4" makes the repeat impossible to complete, so the message appears on the second field at that keystroke and stays until the text changes to something that can still match.

The obvious live rule, marking the repeat whenever it differs from the password, would be a nuisance: every repeat differs until its last character, so the field would complain from the first letter on. I therefore mark it only when password does not start with passwordOk. With "abc123" in the first field, typing "abc12" stays quiet because it is a prefix, while "abd" is marked at once. A repeat that runs past the end, such as "abc1234", is marked too, since no further typing can rescue it.

That rule leaves one gap: a repeat that is too short is wrong but unmarked. If I kept the button disabled until the entries were equal, the user would face a dead button with no explanation. So the button depends only on both trimmed entries being non-empty, and the tap handler keeps its equality check. For "abc123" and "abc12" the tap still gives the toast, and now it also puts the error on the repeat field and requests focus there, so the place to correct is plain. The toast text and the inline text come from one constant, so they cannot drift apart.

The mark also needs the first field to be filled. If the user clears the first field to start over while the second still holds "abc123", the prefix test alone would flag the second field, although the first is the one being edited. Requiring both to be filled keeps the screen quiet there, and the disabled button already says that something is missing. Editing the first field has to re-evaluate the second as well, which is why a single TextWatcher is attached to both and always looks at the pair.

The watcher could be replaced by a text-changed annotation from the view binding library, but the binding class for this screen is a source file of the program and would have to change with it. A plain TextWatcher keeps the work in the activity. For the same reason onViewClicked keeps its name and empty parameter list, as the binding class calls it directly. The watcher is attached in codeLogic, followed by one call to refreshForm so that the button starts out disabled. This needs the views to be bound before codeLogic runs; that is probably so in the base activity, but it should be confirmed.

Whether the button's background has a distinct disabled look depends on its layout, which I would rather not rely on. Setting the alpha to half while it is disabled gives a visible cue either way and needs no new resource. If the background does already fade, the result is merely a little paler.

Trimming stays exactly as it is, moved into one helper that both the live check and the tap use. That matters because two readings with different rules could disagree: "abc " against "abc" must count as equal in both, and it does, since both trim first. What reaches setPaw for matching non-empty entries is therefore the same trimmed password as before, with the same code and phone number in the same order. The remark that empty fields are sent stops being true and has to be rewritten, and the description at the top of the class should mention the live state.

A test should pin down the pairs where the rules meet. Both fields empty, or one of them only spaces, leaves the button disabled; "abc123" with "abc12" enables it with no mark, and a tap marks the repeat and does not call setPaw; "abc123" with "abd" is marked before any tap; "abc " with "abc" is submitted as "abc". One more case should change the first field after the second is filled, to show that the mark appears and clears from either side.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types a login password twice and submits it through SetPawP together with
  * the phone number and code handed over by the previous screen. initData reads those extras and
- * creates the presenter. The button handler checks that the two entries match before calling
+ * creates the presenter. While the user types, refreshForm keeps the button disabled until both
+ * fields are filled and marks a repeated password that can no longer match. The button handler
+ * checks that the two entries match before calling
  * setPaw. SetPawP then reports back through setPawSuccess, which uses the type extra to choose
  * between the login screen and the account screen.
  */
 package com.lannevan.accw.ui.mine.accout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,11 +43,34 @@
     private String password = "";
     private String passwordOk = "";
 
+    private static final String MISMATCH_TEXT = "密码不一致";
+
+    /**
+     * Attached to both fields, because a change in either one can affect the button and the mark.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected void codeLogic() {
         super.codeLogic();
         setBackBtn();
         setTitle("设置登录密码");
+        etLoginpaw.addTextChangedListener(entryWatcher);
+        etLoginpawOk.addTextChangedListener(entryWatcher);
+        refreshForm();
     }
 
     @Override
@@ -67,12 +94,13 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        password = etLoginpaw.getText().toString().trim();
-        passwordOk = etLoginpawOk.getText().toString().trim();
-        // Both values are trimmed before comparing, so "abc " and "abc" count as equal, and two
-        // empty fields also pass and are sent.
+        readEntries();
+        // Both values are trimmed before comparing, so "abc " and "abc" count as equal. Empty
+        // entries do not get here, because refreshForm keeps the button disabled for them.
         if (!passwordOk.equals(password)) {
-            makeText("密码不一致");
+            makeText(MISMATCH_TEXT);
+            showMismatch(true);
+            etLoginpawOk.requestFocus();
             return;
         }
         setPawP.setPaw(codeStr, password, phoneStr);
@@ -87,4 +115,26 @@
             startActivity(AccountUI.class, null);
         }
     }
+
+    private void readEntries() {
+        password = etLoginpaw.getText().toString().trim();
+        passwordOk = etLoginpawOk.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button and the mark on the repeated password in line with the current entries.
+     */
+    private void refreshForm() {
+        readEntries();
+        boolean filled = !password.isEmpty() && !passwordOk.isEmpty();
+        btNext.setEnabled(filled);
+        btNext.setAlpha(filled ? 1f : 0.5f);
+        // A repeat that is still a prefix of the password may just be unfinished, so it is not
+        // marked until the button is pressed.
+        showMismatch(filled && !password.startsWith(passwordOk));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        etLoginpawOk.setError(mismatch ? MISMATCH_TEXT : null);
+    }
 }
